When the watcher disconnects a dial-up entry, `exec` returns only the last chunk of whatever rasdial printed. Longer output is silently cut off. `exec` also never waits for the command to finish or records how it ended. A command that stays silent, or that `stopIt` interrupts, keeps running in the background. If the command exits early without output, the watcher still waits the full ten seconds.

The wanted behaviour is for the disconnect run to return the command's complete output and log its exit status. A run that the watcher gives up on or is told to stop should not be left alive.

Today `exec` starts the command through a `ProcessBuilder` with `redirectErrorStream(true)`. It polls `available()` on both the input stream and the error stream up to 20 times, 500 ms apart, waiting for the first output. If anything shows up, it runs a blocking read loop over both streams. Each non-empty read replaces `answer` with `new String(...)` of just that chunk. Only the final chunk survives. If nothing shows up, `answer` becomes "error: no answer". In neither case is the `Process` waited on, destroyed or asked for its exit value.

Several weaknesses follow from this shape. The chunk-replacing assignment is the obvious one. Take a command that writes 6000 bytes. The first read fills the 4096-byte buffer and the second returns 1904 bytes, so `answer` ends up as those last 1904 bytes. The start of the message, usually the part that says which connection was addressed, is lost.

The read loop blocks inside `read`. `active` is only checked between reads, so `stopIt` cannot end it while the command is alive and silent.

The waiting loop never looks at whether the process has already ended. Suppose the command exits after about a second without writing anything. The loop still runs all 20 polls, roughly ten seconds, before giving up. And when `exec` gives up or is stopped, the rasdial process is simply abandoned.

The error stream is dead weight. Because of the redirection it is always empty, as the existing comment itself says. So `errCount` is always 0 and `x` is only ever -1. The `errorStream.read(...) > -1 ||` half of the loop condition always falls through to the input stream. I want to drop the second stream, `eData`, `errCount` and `y` entirely. With one stream the read logic becomes simple enough to make non-blocking.

I considered keeping the blocking `read` and only fixing the accumulation. That would leave `stopIt` ineffective and the process unmanaged, which is half the problem. I also considered a separate reader thread per stream. That is the usual answer when two pipes must be drained at once. With stderr merged there is only one pipe, so a helper thread buys nothing here and adds lifecycle work.

Polling `available()` and sleeping 100 ms when nothing is pending keeps the loop inside this thread. It checks `active` on every turn and costs little. Once `p.isAlive()` turns false, any bytes still buffered in the pipe are drained with plain blocking reads until -1. That cannot hang on a finished process.

Bytes go into a `ByteArrayOutputStream` and are decoded once with `toString()`. This uses the same platform default charset as the current `new String(bytes, 0, n)` calls. It also avoids splitting a multi-byte character across two buffer reads, which per-chunk decoding risks. That needs one new import. The timed `waitFor` needs `TimeUnit`, which is a second import.

The waiting loop also checks `p.isAlive()`. The reading branch is entered when `inCount > 0` or when the process has already ended. That covers a race: the command may write its output and exit between one poll and the next check. In that case `inCount` is still 0, but the process is dead, and the reading branch will still drain what it wrote.

Whether the result counts as "OK" or "error: no answer" is now decided by whether anything was collected (`output.size() > 0`), not by the first `available()` result. For a command that finishes quietly the answer text stays exactly "error: no answer". In the example of a one-second silent exit, the loop now ends after about two or three polls instead of twenty.

Cleanup goes into a small private helper called from a `finally` block, so it also runs if a read throws an `IOException`. When `active` is still true, the command gets up to 10 seconds through `waitFor(10, TimeUnit.SECONDS)` to end on its own. rasdial may be slow to tear down a link without printing anything, and killing it at the first sign of silence would be worse than the current behaviour. After `stopIt` the timeout is 0, so a stopped watcher does not wait any longer.

If the process is still alive after that, it is logged as destroyed, `destroyForcibly()` is called, and it gets up to 5 more seconds to die. An interrupt during the first wait falls through to the destroy step rather than skipping it. The exit value is read only when `isAlive()` is false, because `exitValue()` throws on a running process.

Some visible differences remain. `exec` can now take up to about 15 seconds longer in the no-output case, because it waits for and then kills the command. The debug log gains the exit value and a destroyed line. In one case the answer changes: `stopIt` lands after output became available but before anything was read. The old code returned an empty string logged as OK; the new code returns "error: no answer", which describes the situation better. `close()` only logs the answer, so nothing depends on the old empty string. The public signatures of `exec`, `close` and `stopIt` stay as they are.

The file header says `stopIt` stops the reading loops in `exec`. I am extending it to say that a still-running command is ended. I am also giving `stopIt` a short doc comment with the same meaning. The comment on the dropped error stream goes away with the stream, and the redirection comment is rephrased for one stream. The comments on the wait and on `answer` holding only the latest chunk become false, so I am rewriting them.

A test for this should run a command that prints more than 4096 bytes and check that the returned string has the full length. It should also run a command that exits immediately without output, and check that the answer is "error: no answer" and arrives well under ten seconds.

Another check: a long-running silent command with `stopIt` called from another thread. `exec` should return promptly and the process should no longer be alive afterwards.

@@ -1,12 +1,16 @@
 /*
  * Watches a RasDialer on its own thread: it checks once a second for up to 200 seconds whether a
  * connection is up, and if not, reloads the default dialer and runs rasdial with /DISCONNECT
- * through exec. stopIt ends the wait early and also stops the reading loops in exec.
+ * through exec. exec returns the whole output of the command and logs its exit value; a command
+ * that is still running when exec is done with it is destroyed. stopIt ends the wait early, stops
+ * the reading loops in exec and ends a command that exec is still running without further delay.
  */
 package torronex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class WatchRasDialer extends Thread {
 
@@ -51,6 +55,10 @@
 		Debug.p("answer: " + answer);
 	}
 
+	/**
+	 * Ends the wait in run and the reading in exec; a command started by exec is then destroyed
+	 * without being given further time.
+	 */
 	public void stopIt() {
 		active = false;
 	}
@@ -78,54 +86,66 @@
 
 		InputStream inputStream = null;
 
-		InputStream errorStream = null;
-
 		Runtime myRuntime = Runtime.getRuntime();
 
 		Debug.p(cmd);
 
-		// stderr is merged into stdout, so a command that writes much to one stream cannot block
-		// while the other one is read.
+		// stderr is merged into stdout, so everything the command writes arrives on inputStream and
+		// the command cannot block on a second pipe that nobody reads.
 		Process p = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
-
-		// Because of the redirection this stream is empty: available is 0 and read returns -1, so
-		// all output arrives on inputStream.
-		errorStream = p.getErrorStream();
 
 		inputStream = p.getInputStream();
 		int BUFFER = 4096;
 		int x = 0;
-		int y = 0;
-		byte[] eData = new byte[BUFFER];
 		byte[] tData = new byte[BUFFER];
+		// collects the whole output; it is decoded once at the end, so no character is split
+		// between two reads
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int count = 0;
 		int inCount = 0;
-		int errCount = 0;
-		// hoechstens 20 Versuche auf eine Ausgabe warten
-		while (active && count < 20 && errCount == 0 && inCount == 0) {
-			// With at most 20 polls of 500 ms, the first output is awaited for about 10 seconds.
-			inCount = inputStream.available();
-			errCount = errorStream.available();
-			count++;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
+		try {
+			// hoechstens 20 Versuche auf eine Ausgabe warten
+			while (active && count < 20 && inCount == 0 && p.isAlive()) {
+				// With at most 20 polls of 500 ms, the first output is awaited for about 10 seconds;
+				// a command that has already ended is not waited for any longer.
+				inCount = inputStream.available();
+				count++;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
 			}
+
+			if (inCount > 0 || !p.isAlive()) {
+				// Polls instead of blocking in read, so that stopIt also ends this loop while the
+				// command is still running. Once the command has ended, the rest is read to the end.
+				while (active) {
+					int available = inputStream.available();
+					if (available > 0) {
+						x = inputStream.read(tData, 0, Math.min(available, BUFFER));
+						if (x < 0) {
+							break;
+						}
+						output.write(tData, 0, x);
+					} else if (!p.isAlive()) {
+						while ((x = inputStream.read(tData, 0, BUFFER)) > -1) {
+							output.write(tData, 0, x);
+						}
+						break;
+					} else {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+			}
+		} finally {
+			finishProcess(p, cmd);
 		}
 
-		if (errCount > 0 || inCount > 0) {
-			// The loop ends only when the process closes its output, and answer keeps just the
-			// most recently read chunk rather than the whole output.
-			while (active && ((x = errorStream.read(eData, 0, BUFFER)) > -1 || (y = inputStream.read(tData, 0, BUFFER)) > -1)) {
-				if (x > 0) {
-					answer = new String(eData, 0, x);
-				}
-
-				if (y > 0) {
-					answer = new String(tData, 0, y);
-				}
-
-			}
+		if (output.size() > 0) {
+			answer = output.toString();
 			Debug.p(cmd + " OK");
 		} else {
 			answer = "error: no answer";
@@ -135,4 +155,28 @@
 		return answer;
 
 	}
+
+	/**
+	 * Gives a command that exec no longer reads from up to 10 seconds to end (none after stopIt),
+	 * destroys it if it is still running and logs its exit value.
+	 */
+	private void finishProcess(Process p, String cmd) {
+		try {
+			p.waitFor(active ? 10 : 0, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+		}
+
+		if (p.isAlive()) {
+			Debug.p(cmd + " still running, destroyed");
+			p.destroyForcibly();
+			try {
+				p.waitFor(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		if (!p.isAlive()) {
+			Debug.p(cmd + " exit value " + p.exitValue());
+		}
+	}
 }
